When the pressure unit preference is inHg, forecast rows round the value to a whole inch of mercury. A typical 1013 mbar reading shows as "30", and most ordinary weather shows the same figure. Hourly and daily rows should show inHg pressure with two decimal places, as barometers and forecasts usually do. The mmHg, hPa and mbar displays should stay as they are.

Both the hourly and the daily branch of getView build the pressure text the same way. They read the PRESSURE_UNIT preference, convert the value with WeatherUtils.mbarToMmHg or WeatherUtils.mbarToInHg when needed, and pass the result through Math.round before adding the unit label. The hourly comment says this plainly: Math.round drops all decimals in every unit. That is harmless for mmHg, hPa and mbar, where one unit is about a millibar or a little more. It is wrong for inHg. One inch of mercury is roughly 34 millibars, so whole inches hide almost all real pressure change.

Take 1013 mbar. mbarToInHg gives about 29.91, and Math.round turns that into 30, so the row reads "30" followed by the inHg label. A 1000 mbar reading gives about 29.53, which also rounds to 30. Two clearly different pressures look the same. With a two-decimal format, the first shows "29.91" and the second "29.53". This is the precision people expect for inHg.

For the formatting I have two options. One is the local df, the "#0.###" DecimalFormat already used for precipitation. It would print up to three decimals and drop trailing zeros, so 30.00 would read "30" and 29.90 would read "29.9". Row widths would vary, and the precision would not match the usual inHg convention. I will use a fixed "#0.00" pattern instead, created where the inHg text is built. It always gives exactly two decimals. Both are plain java.text.DecimalFormat, already imported, and they use the same default locale as the precipitation text. So a locale with a comma separator shows "29,91", just as it already shows precipitation with a comma. I leave the other three branches alone. Their whole-number output is suitable, and changing it would alter text users already see.

The fix has to be made in both branches, since daily rows use a separate copy of the same chain. Each branch still reads the preference the same way and still falls back to mbar for a missing or unknown value. Only the number inside the inHg string changes; the unit label and the " " separator stay. The hourly comment that claims every unit is rounded has to be corrected so it no longer covers inHg.

A test should set PRESSURE_UNIT to the inHg value, bind an hourly row and a daily row with a pressure of 1013, and expect tvPressure to start with "29.91". The test should run under a locale with a dot decimal separator. A second case should check that a value converting to exactly 30 still shows "30.00". A third should confirm that hPa output for the same pressure is still "1013".

@@ -291,13 +291,14 @@
                 // The preference is read up to three times, and a missing or unrecognized value
                 // falls through to mbar. hPa and mbar print the same rounded number with different
                 // labels, since one hectopascal equals one millibar. Math.round drops all decimals
-                // in every unit.
+                // for mmHg, hPa and mbar. inHg keeps two decimals, because one inch of mercury is
+                // about 34 millibars and whole inches would hide almost every change.
                 if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
                     holder.tvPressure.setText(String.valueOf(Math.round(WeatherUtils.mbarToMmHg(weatherData.getPressure()))) + " " + context.getString
                             (R.string.unit_mmHg)
                     );
                 } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                    holder.tvPressure.setText(String.valueOf(Math.round(WeatherUtils.mbarToInHg(weatherData.getPressure()))) + " " + context.getString
+                    holder.tvPressure.setText(new DecimalFormat("#0.00").format(WeatherUtils.mbarToInHg(weatherData.getPressure())) + " " + context.getString
                             (R.string.unit_inHg)
                     );
                 } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
@@ -395,7 +396,8 @@
                     holder.tvPressure.setText(String.valueOf(Math.round(WeatherUtils.mbarToMmHg(weatherData.getPressure()))) + " " + context.getString(R
                             .string.unit_mmHg));
                 } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                    holder.tvPressure.setText(String.valueOf(Math.round(WeatherUtils.mbarToInHg(weatherData.getPressure()))) + " " + context.getString(R
+                    // Same as the hourly rows: inHg keeps two decimals instead of a whole number.
+                    holder.tvPressure.setText(new DecimalFormat("#0.00").format(WeatherUtils.mbarToInHg(weatherData.getPressure())) + " " + context.getString(R
                             .string.unit_inHg));
                 } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
                     holder.tvPressure.setText(String.valueOf(Math.round(weatherData.getPressure())) + " " + context.getString(R.string.unit_hPa));
